The progress marker on the trim bar cannot be dragged. A press on it only stops the list from scrolling and the marker stays where it is. Playback updates also keep moving it under the finger, because the flag meant to hold them off is never set.

Users should be able to grab the marker and scrub it inside the selected range. Playback updates should pause during the drag, and the screen should learn the start, each new time and the final time. The thin marker also needs a wider touch area. The existing range listener must keep working unchanged.

Today the touch logic records at ACTION_DOWN whether the press fell in the progress marker's hit rectangle (touchOnProgress). The only thing ACTION_MOVE does with that is an `else if (touchOnProgress) return false;` branch. It swallows the move so RecyclerView does not scroll, and nothing else happens. The marker's x, progressPosition, only changes in setPlayPosition and setTrimEndTime. A user who tries to scrub by dragging the playhead gets a frozen list and an unmoved marker.

The field isTouching is documented as the switch that makes setPlayPosition ignore playback updates. ACTION_UP clears it, but nothing in the class ever sets it to true. So the guard at the top of setPlayPosition is dead today. Once dragging exists it becomes essential: the activity calls setPlayPosition from its playback callback, and without the guard the marker would jump back to the player's time on every tick while the finger is moving it.

I want a real marker drag that follows the same model as the handle drags. At ACTION_DOWN I keep the marker's position, just as scrollPanelLeftOnDown and scrollPanelRightOnDown are kept for the handles. Each move then applies the total finger distance from touchDownX to that saved position instead of accumulating per event. The result is clamped to the current selection, from scrollPanelLeft to scrollPanelRight. That is the range the marker already lives in: setTrimEndTime parks it at scrollPanelRight, and a playhead outside the trimmed range means nothing for playback. The split marker moves with it, because setPlayPosition always moves both together and onLayout centres splitView on splitPosition. After each move I request layout and invalidate, so onLayout places both markers.

Reporting needs thought. IVideoTrimRangeBarListener is implemented by the trim-and-merge activity. Adding methods to it would break that class, and a Java default method depends on desugaring settings I would rather not rely on. So I add a second, optional listener interface with its own setter, declared next to the existing one. It carries a start callback with the time at the press, a change callback with the time for each move, and an end callback with the final time. All three pass times from positionToTime, matching how onLeftHandleChanged3 and onRightHandleChanged3 report. The field may stay null and every call site checks it, like the existing listener.

Conflicts with the other gestures are settled at ACTION_DOWN. A marker drag begins only when touchOnProgress is true and neither handle rectangle was hit. ACTION_MOVE already gives the handles priority over progress, so a press on an overlap keeps moving the handle as before. The harder overlap is with the panel. The marker usually sits inside scrollPanelRect, so today a press on it arms the 400 ms long-press message. Holding still for that long would then turn the gesture into moveBothHandles, which is checked first in ACTION_MOVE.

For a marker drag I do not arm that timer. I also remove any pending message 2 and clear isLongPressed, so a stale flag cannot steal the gesture. ACTION_CANCEL does not clear isLongPressed, so such a stale flag is possible. With long press never set during a marker drag, the first branch in ACTION_MOVE cannot fire. The progress branch, now gated on the drag flag, calls the move routine and still returns false, so the list still does not scroll.

Ending the drag has to happen on both ACTION_UP and ACTION_CANCEL. ACTION_UP already resets isTouching first. After that I end a running marker drag once, reporting the final time. ACTION_CANCEL today only notifies the range listener. It must now also reset isTouching, otherwise playback updates would stay blocked until the next up. It also ends the marker drag the same way. I put the ending logic in one small private helper so up and cancel cannot drift apart. The comment above the cancel case has to change, since cancel no longer only notifies the listener. Its note that long-press state stays as it stands remains true.

The marker is probably a thin line, so its hit rectangle is hard to hit with a finger. onLayout fills progressRect from progressView.getHitRect at the end of every layout. Right after that I widen the rectangle horizontally by 10dp on each side with Rect.inset using a negative value, leaving the vertical extent alone. Rect is already imported and DisplayUtil.dp2px is already used with int arguments. A wider rectangle can overlap a handle when the marker sits at an edge of the selection, but the handle-exclusion rule at down settles that in the handle's favour.

Two behaviours change that a user can notice. First, a press on the marker inside the panel no longer starts a whole-range move after 400 ms. With the wider rectangle this covers a 10dp band around the marker, and presses elsewhere in the panel arm the timer exactly as before. Second, while a marker drag is in progress, setPlayPosition calls are ignored. Both are what the feature is meant to do. The range listener's callbacks and the conditions under which onRangeTouchEnd fires stay as they are.

A worked example. Take rangeWidth 600, a 120px head (40dp at 3x density) and duration 10000, with the selection from time 0 to 10000. That puts scrollPanelLeft at 120 and scrollPanelRight at 720. Playback sets the marker to time 2500, which is 270px. Today a press at x 275 followed by a move to 335 leaves progressPosition at 270. Playback keeps moving it, and the list stays still because the branch returns false.

With the new lines the same gesture gives 270 + 60 = 330. positionToTime returns (330 − 120) / 600 × 10000 = 3500, and that is what the change callback receives. On release the end callback gets 3500 again and the next playback tick is honoured.

A second case is dragging 200px left from 270. The raw result is 70, which clamps to scrollPanelLeft 120 and reports time 0. Dragging far right clamps at 720 and reports 10000.

Some edge cases follow from the existing arithmetic. If the handles have been moved so the selection is narrow, the clamp keeps the marker inside it, but the marker's current position may already lie outside it. That happens when a handle was dragged past it and no playback update came after. In that case the first move snaps it into range, which is the behaviour I want. When rangeWidth or duration is still zero, positionToTime misbehaves the same way it already does for the handles. I leave that as it is, because the class documents that callers set both first, and the activity does.

A test should pin down several things. A down on the marker followed by moves updates progressPosition by the finger distance and reports the converted time. The position clamps at both selection edges. A setPlayPosition during the drag is ignored and one after up is applied. Up and cancel each fire the end callback exactly once. A press overlapping a handle still moves the handle and fires no marker callbacks. Holding a marker drag past 400 ms does not switch to moving both handles.

@@ -215,7 +215,39 @@
 
 
     /**
-     * While true, setPlayPosition ignores playback updates; ACTION_UP clears it.
+     * Optional callbacks for dragging the progress marker; kept apart from
+     * IVideoTrimRangeBarListener so existing implementations need no change. All values are times
+     * converted from pixels, like the handle callbacks.
+     */
+    public interface IVideoTrimProgressListener {
+        /**
+         * The finger has grabbed the marker; carries the time at the marker when pressed.
+         */
+        void onProgressDragStart(int currentPosition);
+
+        /**
+         * The marker has moved to a new position inside the selection.
+         */
+        void onProgressChanged(int currentPosition);
+
+        /**
+         * The finger has lifted or the gesture was cancelled; carries the final time.
+         */
+        void onProgressDragEnd(int currentPosition);
+    }
+
+    /**
+     * May stay null; every callback site checks it first.
+     */
+    private IVideoTrimProgressListener progressListener;
+
+    public void setVideoTrimProgressListener(IVideoTrimProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * While true, setPlayPosition ignores playback updates. A press that starts a progress marker
+     * drag sets it; ACTION_UP and ACTION_CANCEL clear it.
      */
     private boolean isTouching;
 
@@ -299,6 +331,16 @@
     boolean touchOnLeftHandle;
     boolean touchOnRightHandle;
     boolean touchOnProgress;
+
+    /**
+     * True while the gesture drags the progress marker; set at ACTION_DOWN only when the press hit
+     * the marker and neither handle.
+     */
+    boolean progressDragging;
+    /**
+     * Marker position saved at ACTION_DOWN, used like the saved panel edges.
+     */
+    int progressPositionOnDown;
 
     private boolean isLongPressed;
     private boolean scrollingEnabled;
@@ -362,6 +404,8 @@
             rightHandle.getHitRect(rightHandleRect);
 
             progressView.getHitRect(progressRect);
+            // The marker is thin, so its touch area is widened horizontally to be easy to grab.
+            progressRect.inset(-DisplayUtil.dp2px(10), 0);
 
             splitView.getHitRect(splitRect);
         } catch (Exception e) {
@@ -550,6 +594,45 @@
             this.moveLeftHandle(clamped);
             this.moveRightHandle(clamped);
             clamped.recycle();
+        }
+    }
+
+    /**
+     * Moves the progress and split markers by the touch distance, kept inside the selection, and
+     * reports the matching time.
+     */
+    private void moveProgress(MotionEvent event) {
+        float touchDownDistance = event.getX() - touchDownX;
+        // Example: marker at 270 on down, finger moved +60 gives 330.
+        int position = progressPositionOnDown + (int) touchDownDistance;
+        // The marker never leaves the selected range.
+        if (position < scrollPanelLeft) {
+            position = scrollPanelLeft;
+        }
+        if (position > scrollPanelRight) {
+            position = scrollPanelRight;
+        }
+        progressPosition = position;
+        splitPosition = position;
+
+        if (progressListener != null) {
+            progressListener.onProgressChanged(positionToTime(progressPosition));
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Finishes a running marker drag once, letting playback updates through again.
+     */
+    private void endProgressDrag() {
+        isTouching = false;
+        if (progressDragging) {
+            progressDragging = false;
+            if (progressListener != null) {
+                progressListener.onProgressDragEnd(positionToTime(progressPosition));
+            }
         }
     }
 
@@ -620,9 +703,21 @@
                 scrollPanelLeftOnDown = scrollPanelLeft;
                 scrollPanelRightOnDown = scrollPanelRight;
                 int middle = scrollPanel.getMeasuredWidth();
-                // Only a press inside the panel arms the long-press timer; clearing first keeps a
-                // single pending message.
-                if (touchInScrollPanel) {
+                // A press on the progress marker that misses both handles starts a marker drag:
+                // playback updates are held off and no long-press timer is armed, so the drag
+                // never turns into a whole-range move.
+                progressDragging = touchOnProgress && !touchOnLeftHandle && !touchOnRightHandle;
+                progressPositionOnDown = progressPosition;
+                if (progressDragging) {
+                    isTouching = true;
+                    handler.removeMessages(2);
+                    isLongPressed = false;
+                    if (progressListener != null) {
+                        progressListener.onProgressDragStart(positionToTime(progressPosition));
+                    }
+                } else if (touchInScrollPanel) {
+                    // Otherwise only a press inside the panel arms the long-press timer; clearing
+                    // first keeps a single pending message.
                     handler.removeMessages(2);
                     handler.sendEmptyMessageDelayed(2, 400);
                 }
@@ -632,6 +727,8 @@
                 // Lifting ends auto-scroll and drops any pending long press, so a release before
                 // 400 ms never starts a whole-range drag.
                 isTouching = false;
+                // A marker drag reports its final time once the finger lifts.
+                endProgressDrag();
                 removeCallbacks(scrollLeftRunnable);
                 removeCallbacks(scrollRightRunnable);
                 Log.d(tag, "onTouchEvent: up ");
@@ -665,12 +762,15 @@
                 } else if (touchOnRightHandle) {
                     moveRightHandle(event);
                     return false;
-                } else if (touchOnProgress) {
+                } else if (progressDragging) {
+                    moveProgress(event);
                     return false;
                 }
                 break;
-            // Cancel only notifies the listener; long-press state is left as it stands.
+            // Cancel notifies the listeners and releases the progress marker so playback updates
+            // resume; long-press state is left as it stands.
             case MotionEvent.ACTION_CANCEL:
+                endProgressDrag();
                 if (listener != null) {
                     if (touchOnLeftHandle || touchOnRightHandle) {
                         listener.onRangeTouchEnd();
